When the whiteboard canvas fails to appear in a meeting, or a permission or activity result never reaches it, the log says nothing. `refresh` can give up for several different reasons, detaching can leave the fragment in place, and both result methods can find no canvas to deliver to, all silently.

Make each of these outcomes traceable from the device log, with the reason told apart and the request code given for undelivered results. Permission names, grant values and intent contents must stay out of the log. When the canvas is added, kept or removed, and what callers get back, must not change.

`refresh` has a chain of early exits, and none of them leaves a trace. It returns when the view is not attached, when there is no fragment manager or its state is saved, when a canvas is already added, and when no fragment comes back. From outside, a blank whiteboard area looks the same in all of these cases, although the causes sit in quite different parts of the program.

Two of those exits also fold separate causes together. The condition `fragmentManager == null || fragmentManager.isStateSaved()` covers both a view with no `FragmentActivity` behind it, which is probably a setup fault, and an activity that has merely saved its state, which a later attach or refresh recovers from. Likewise the ternary around `getWhiteboardFragment()` turns a missing `IMeetingWebWbService` and a service that returns null into the same null fragment. A single message at either exit would still leave the reader guessing, so I split both conditions. The order of evaluation stays as it is: `isStateSaved()` is still asked only of a non-null manager, and the service is still asked for a fragment only when it exists.

The result methods have the same gap. `onRequestPermissionsResult` skips its body when the canvas is null or not added, and since it returns void its caller learns nothing. `handleActivityResult` returns false, which says that the result is not taken but not why. I know that the outer whiteboard view forwards both kinds of result here and passes that boolean on, so the return value has to stay exactly as it is. The explanation belongs in the log, and a small shared method keeps the wording of the two cases the same and distinguishes a null field from a fragment that is held but not added.

For levels, I use a warning where something is missing or a result is lost: no activity, no service, no fragment, an undelivered result. Saved state is an ordinary lifecycle moment, so it gets info, as does a canvas being added. The not-yet-attached and already-added exits are expected on repeated calls and go to debug. I considered making `refresh` return a status instead, but its callers invoke it as a plain statement, and a return value that nobody reads would not help someone holding only a device log.

Detaching needs care because the field is cleared right after the removal check. The new branch therefore sits on that same check, while `mCanvasFragment` is still set, and speaks only when there is a canvas that is not being removed. A view that detaches without ever having had a canvas stays quiet. The removal itself uses `commitAllowingStateLoss`, which is scheduled rather than run at once, so the message says that the canvas is being removed and does not claim that it is gone.

Take a permission result with request code 1001 arriving while `mCanvasFragment` is null. Under the present lines the condition fails and the method ends with no sign of it. Under the new lines nothing is delivered either, but the log gets "onRequestPermissionsResult: requestCode 1001 not delivered, no canvas held". If the service is present but returns null, `refresh` today just returns; afterwards it still returns without touching the field, and the warning says that the service returned no whiteboard fragment.

I log only the request code for undelivered results. The permission names, the grant values and the `Intent` can say something about the user or carry content, and none of them is needed to see why delivery fails. The comment at the top of the file says that both result methods do nothing unless the fragment is added; that stops being strictly true, so it has to mention the logging.

A test should pin down that behaviour is untouched: `handleActivityResult` returns false with no canvas and true with an added one, and a second `refresh` keeps the fragment that is already added. Beyond that, it is worth checking that a missing service and a null fragment give different messages, and that an undelivered permission result logs its code without the permission name.

@@ -3,12 +3,13 @@
  * the view's own id as the container. The fragment is added when the view attaches or refresh is
  * called, and removed when the view detaches. mCanvasFragment holds the fragment in between and is
  * the only path by which permission and activity results reach it. Both result methods do nothing
- * unless that fragment is currently added.
+ * unless that fragment is currently added, apart from logging the result that is not delivered.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,8 @@
  * passes it the permission and activity results of its host.
  */
 public class CloudDocumentView extends FrameLayout {
+
+    private static final String TAG = "CloudDocumentView";
 
     @Nullable
     private Fragment mCanvasFragment;
@@ -50,7 +53,11 @@
         // The removal is skipped once the fragment manager is destroyed. The field is cleared
         // either way, so the next refresh asks the service for a fragment again.
         if (fragmentManager != null && mCanvasFragment != null && !fragmentManager.isDestroyed()) {
+            Log.i(TAG, "onDetachedFromWindow: removing canvas");
             fragmentManager.beginTransaction().remove(mCanvasFragment).commitAllowingStateLoss();
+        } else if (mCanvasFragment != null) {
+            Log.i(TAG, "onDetachedFromWindow: canvas not removed, "
+                    + (fragmentManager == null ? "no FragmentActivity found" : "fragment manager destroyed"));
         }
         mCanvasFragment = null;
         super.onDetachedFromWindow();
@@ -59,33 +66,48 @@
     /** Puts the canvas in this view again when it is not there (first show, or after it was removed). */
     public void refresh() {
         if (!isAttachedToWindow()) {
+            Log.d(TAG, "refresh: skipped, view not attached");
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            Log.w(TAG, "refresh: canvas not added, no FragmentActivity found");
+            return;
+        }
         // Nothing is added after the state is saved; a later attach or refresh call adds the
         // canvas.
-        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+        if (fragmentManager.isStateSaved()) {
+            Log.i(TAG, "refresh: canvas not added, fragment state already saved");
             return;
         }
         // A canvas that is already added is kept, so repeated calls do not replace it.
         if (mCanvasFragment != null && mCanvasFragment.isAdded()) {
+            Log.d(TAG, "refresh: skipped, canvas already added");
             return;
         }
         IMeetingWebWbService service = ServiceLocator.getService(IMeetingWebWbService.class);
-        Fragment fragment = service != null ? service.getWhiteboardFragment() : null;
+        if (service == null) {
+            Log.w(TAG, "refresh: canvas not added, IMeetingWebWbService not available");
+            return;
+        }
+        Fragment fragment = service.getWhiteboardFragment();
         if (fragment == null) {
+            Log.w(TAG, "refresh: canvas not added, service returned no whiteboard fragment");
             return;
         }
         mCanvasFragment = fragment;
         // commitNow runs the transaction at once, so the fragment is added before refresh returns
         // and the result methods can reach it straight away.
         fragmentManager.beginTransaction().replace(getId(), fragment).commitNowAllowingStateLoss();
+        Log.i(TAG, "refresh: canvas added");
     }
 
     @SuppressWarnings("deprecation")
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (mCanvasFragment != null && mCanvasFragment.isAdded()) {
             mCanvasFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            logUndeliveredResult("onRequestPermissionsResult", requestCode);
         }
     }
 
@@ -93,10 +115,17 @@
     @SuppressWarnings("deprecation")
     public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (mCanvasFragment == null || !mCanvasFragment.isAdded()) {
+            logUndeliveredResult("handleActivityResult", requestCode);
             return false;
         }
         mCanvasFragment.onActivityResult(requestCode, resultCode, data);
         return true;
+    }
+
+    /** Logs only the request code; permissions and intent contents are left out on purpose. */
+    private void logUndeliveredResult(@NonNull String method, int requestCode) {
+        Log.w(TAG, method + ": requestCode " + requestCode + " not delivered, "
+                + (mCanvasFragment == null ? "no canvas held" : "canvas held but not added"));
     }
 
     @Nullable
